When a further page of a collection's items fails to load, the user sees an error dialog and nothing else. The list offers no way to ask for that page again. Worse, the next attempt to load more moves on to the following page, so the failed page's items are silently missing until a full refresh.

Please let the user retry a failed further page from the end of the list, and make any further load ask for that same page. The error dialog should stay. Pulling to refresh should drop the failed state and start over.

The problem comes from the order of steps in loadNext. It calls query.page.next() before viewModel.load(query), because the result observer reads that same page to decide whether to replace the list or append to it. When the load fails, the observer logs the error, shows a dialog, stops the refresh spinner and hides the pagination loader. Nothing records that query.page now points at a page that never arrived, so the next call to loadNext advances past it.

Take a collection with three pages, and assume that next() moves one page forward, which is probably what it does. The first page is loaded, loadNext moves to page 2, and that request fails. With the present lines, the next loadNext finds hasNext still true, moves to page 3 and loads that. The list then holds pages 1 and 3, and nothing tells the user that the items of page 2 are missing. With the new lines, the failure sets isPageFailed, and the next loadNext skips next() and requests page 2 again. If that succeeds, the list holds pages 1 and 2, and the following loadNext goes on to page 3.

I considered moving the page back after a failure, so that loadNext could keep advancing unconditionally. The code here only uses next() and Pagination.start(), and I see no step backwards to rely on. Advancing only after a success is no better, because the observer needs the advanced page when it chooses between replacing and appending. A flag that says the current page is still owed leaves that agreement alone: a retried page is still not the start page, so its items are appended.

For the visible part, NoPaginate already has an error row with a repeat button, shown through showError(true). Tapping it should go through the load-more listener, which is the same path as scrolling, so loadNext is the only place that has to know about retries. The order in the observer matters: showLoading(false) also changes the state of the bottom row, so I call showError(true) after it. The row's look and text come from the library's default, so no new strings are needed. I keep the dialog because it is what tells the user why the load failed, while the row only offers the way forward.

The flag is computed on every result as result.isFailure && !query.page.isStart(). A success therefore clears it, and a failed first page never sets it. I leave the first page as it is, with its dialog, since pulling to refresh already requests that page again. A retry row below a list that could not be refreshed would also be misleading, because it would suggest that more items follow.

Refreshing needs its own care. Suppose page 3 has failed, the retry row is showing, and the user pulls to refresh. If reload only reset the page, the flag would stay set while the first page loads, and the row would remain under the list. So reload hides the row and clears the flag before it sets Pagination.start(). If the refresh then fails as well, the page is at the start, so the user gets the dialog and no row.

In loadNext, the retry case has to come before the hasNext check. A page that failed has not told us whether anything follows it, so hasNext should have no say in whether it is requested again. The retry hides the error row, loads, and then shows the loader as usual. The comment at the top of the file says that loadNext always changes the page before loading, which stops being true, so it needs the exception added. Callers only go through newInstance(collection), which does not change.

A test should feed the screen a successful first page with hasNext true, then a failure, and check that the next load-more call requests the same page and that its items are appended once. A second case should fail a later page, refresh, and check that the first page is requested and that the load after it advances normally. A third should fail the first page and check that no retry row appears. The one point to check on a device is that the library's repeat button does reach the load-more listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved items of one collection, fetched page by page, and runs the options chosen for
  * the collection or for a single item. The query object holds the collection id, the user id and
- * the current page. reload and loadNext change its page before calling load, and the result
+ * the current page. reload and loadNext change its page before calling load, except that loadNext
+ * keeps the page when a later page has failed, so that the same page is requested again. The result
  * observer reads that same page to decide whether to replace the list or append to it. The option
  * dialogs answer through onActivityResult, where the request code picks the collection handler or
  * the item handler. Changes are published through the events handler, and UPDATED events for this
@@ -89,6 +90,11 @@
      * field in place.
      */
     private lateinit var query: CollectionDetailsQueryInfo
+    /**
+     * True when the page in the query is a later page whose load failed. The list then ends with a
+     * retry row, and loadNext requests the same page again.
+     */
+    private var isPageFailed = false
     private val adapter = CollectionContentAdapter()
     /**
      * Remembered when the item options dialog opens, since the dialog result carries only the
@@ -167,6 +173,10 @@
             }
             binding.swipeRefreshLayout.isRefreshing = false
             paginate.showLoading(false)
+            // A failed first page can be requested again by refreshing, so only later pages get the
+            // retry row. It is shown after the loader is hidden, since both use the bottom row.
+            isPageFailed = result.isFailure && !query.page.isStart()
+            if (isPageFailed) paginate.showError(true)
         }
 
         // Only UPDATED events with this collection's id are used. The field is replaced, so later
@@ -188,25 +198,35 @@
     }
 
     /**
-     * Resets the page, so the next result replaces the list.
+     * Resets the page, so the next result replaces the list. A failed later page is forgotten.
      */
     private fun reload() {
+        if (isPageFailed) hidePageError()
         query.page = Pagination.start()
         viewModel.load(query)
     }
 
     /**
-     * With no next page, only the loader is hidden. Otherwise the page is advanced before the
-     * load, so the observer appends the result.
+     * A failed page is requested again as it is. Otherwise, with no next page, only the loader is
+     * hidden; with one, the page is advanced before the load, so the observer appends the result.
      */
     private fun loadNext() {
-        if (!query.page.hasNext) {
-            paginate.showLoading(false)
-            return
-        }
-        query.page.next()
+        if (isPageFailed) {
+            hidePageError()
+        } else {
+            if (!query.page.hasNext) {
+                paginate.showLoading(false)
+                return
+            }
+            query.page.next()
+        }
         viewModel.load(query)
         paginate.showLoading(true)
+    }
+
+    private fun hidePageError() {
+        isPageFailed = false
+        paginate.showError(false)
     }
 
     /**
